The one-hop adapter keeps a single data callback for the whole process. Each registration with a DeviceCallBack overwrites the previous one. The connector registers a "received" module and a "send" module with different callbacks, so data arriving for the received module ends up in the send module's callback.

Unregistering a module also leaves its callback in place, so data can keep being delivered afterwards.

Received data should reach the callback registered for the module it arrived through, and only while that module is still registered. Registering one module must not disturb another.

Today `registerModule(String, DeviceCallBack)` hands the service the same anonymous `mDefaultCallback` for every module. It then stores the caller's callback in the single field `mDeviceCallback`, and the comment beside that says a later registration replaces the earlier one. When the service calls `onOnehopDataReceived`, the stub forwards to `processOnehopReceiveData`. That method delivers to whatever `mDeviceCallback` holds at that moment. Nothing in that path knows which module the data came in on.

I know that the connector registers two modules, `mReceivedModuleName` with `mReceivedCallback` and then `mSendModuleName` with `mSendCallback`, through this overload. After those two calls `mDeviceCallback` is `mSendCallback`. Take a payload of {"packetinfo":"p1","data":"hello"} that the service delivers to the received module. Today it is parsed into an entity with data "hello" and packet info "p1", and that entity goes to `mSendCallback.onDataReceived`. The callback the connector meant for received traffic never sees it. With the new lines the same payload arrives through the received module's own service callback and goes to `mReceivedCallback`.

The second gap is in `unRegisterModule`. It only calls the service and never touches `mDeviceCallback`. Any data the service still pushes through the shared stub after an unregister keeps being delivered. It would even go to a callback belonging to a module that is already gone.

The callback interface gives no module name in `onOnehopDataReceived`. Its parameters are device id, type, bytes, length and reserved info. So I cannot keep one shared stub and look the module up from the arguments. The routing has to be fixed when the callback is created. I will hand the service one stub per module, as a private inner class `ModuleCallback` extending `IOnehopCallback.Stub`. It carries the module name and the `DeviceCallBack` it was created for. This replaces `mDefaultCallback` and `mDeviceCallback`, which are both private, so no caller depends on them.

I also considered keeping the shared stub and storing the latest callback per module in a map. That still leaves the stub unable to tell which entry applies, so it solves nothing. Keeping only a per-module map without per-module stubs fails for the same reason.

The adapter also needs to know which stub is current for each module. That lets unregistering, or registering the same name again, silence the old one. I keep a `Map<String, ModuleCallback>` keyed by module name and guarded by a plain lock object. Service callbacks arrive on binder threads while registration happens on caller threads, so the map needs protection.

I choose a `HashMap` under `synchronized` rather than a `ConcurrentHashMap` on purpose. Today a null module name simply passes through to the service. A concurrent map would throw on a null key, which would turn a call that works today into an exception. `HashMap` accepts a null key, so that case behaves as before.

When data arrives, the stub asks under the lock whether the map's entry for its module is still itself. If it is, the stub passes its own `DeviceCallBack` on. If not, it passes null, and `processOnehopReceiveData` logs the payload and drops it. That matches the old "no callback stored" behaviour, plus one line saying which module had nothing to deliver to.

The identity check matters in two cases. After an unregister, a late delivery through the old stub finds no entry and is dropped. After a module is registered again with a new callback, a late delivery through the first stub sees a different entry. It does not leak into the new callback, and the new stub carries the new callback anyway.

Ordering inside `registerModule` needs care. If I stored the entry after calling `onehopRegisterModule`, the service could deliver data on a binder thread before the store. The stub would then judge itself stale and drop the data. So I store the stub first and then register. This also keeps the documented behaviour that the callback is stored even when registration returns an error, and the return value is still the service's error code unchanged. Registering the same module name again replaces only that module's entry. Other modules keep theirs, and that is the whole point.

In `unRegisterModule` I remove the module's entry after the service call, whatever the error code. The caller has stated it no longer wants that module's data. Keeping the callback alive because the service refused the unregister would bring back exactly the leak I am fixing. The method's return value and logging stay as they are.

Removing an entry that was never stored is harmless. That covers modules registered through the `IOnehopCallback` overload, which hands the caller's own callback straight to the service. I leave that overload alone. Its callback is the caller's business and never went through the stored field.

`processOnehopReceiveData` now takes the module name and the resolved `DeviceCallBack` as leading parameters. It is private and only called from the stub. The UTF-8 decoding, the "packetinfo"/"data" split, the fallback to the whole text and the existing log lines stay exactly as they are. Only the final delivery changes, and I rewrite its comment to talk about the module's callback rather than a single stored one.

The other behaviour of the old stub carries over unchanged into `ModuleCallback`: the common callback returns its argument, and send-state, device-list and connect-state events are ignored. The class comment is updated to describe per-module forwarding. The new code needs imports for `HashMap` and `Map` next to the existing `List` import.

A test should pin down several things. Register module A with callback a and module B with callback b, then push a payload through A's service callback: only a receives it, with the parsed data and packet info. Unregister A and push again through A's stub: neither callback is called. Register A again with a new callback a2, then push through the first stub: nothing is delivered. Push the same payload through the second stub: only a2 receives it. A registration that returns a non-zero code should still deliver data arriving through that stub, because the entry is stored before the service call. A null module name should register and deliver without throwing.

Nothing in the send path, the task queue, `connectDevice` or `disconnectDevice` is affected. The lines the connector and device manager use still compile and return the same values as before.

@@ -14,7 +14,9 @@
 import com.huawei.hwdiagnosis.connection.deviceconnect.DeviceTaskQueue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,13 @@
 
     private DeviceTaskQueue mTastQueue = null;
 
-    private DeviceCallBack mDeviceCallback = null;
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * The service callback currently in force for each module registered with a DeviceCallBack,
+     * keyed by module name. Guarded by mCallbackLock.
+     */
+    private final Map<String, ModuleCallback> mModuleCallbacks = new HashMap<>();
 
     /**
      * The queue is created and started here only. getInstance is the only caller, so the process
@@ -83,15 +91,21 @@
     public int registerModule(String moduleName, DeviceCallBack deviceCallBack) {
         LogUtil.info(TAG, "onehopRegisterModule: modulename = " + moduleName
                 + ", callback = " + deviceCallBack);
-        // The service is given mDefaultCallback, never the caller's callback. Incoming data
+        // Each module gets its own service callback bound to its own DeviceCallBack, so data that
+        // arrives for one module is never delivered to the callback of another. Incoming data
         // reaches the DeviceCallBack through processOnehopReceiveData.
-        int errorCode = EmcomManagerEx.getInstance().onehopRegisterModule(moduleName, mDefaultCallback);
+        ModuleCallback moduleCallback = new ModuleCallback(moduleName, deviceCallBack);
+        // The callback is stored before the service call, so data arriving right after
+        // registration is not dropped, and it stays stored even when registration fails.
+        // Registering the same module name again replaces its earlier callback; other modules
+        // keep theirs.
+        synchronized (mCallbackLock) {
+            mModuleCallbacks.put(moduleName, moduleCallback);
+        }
+        int errorCode = EmcomManagerEx.getInstance().onehopRegisterModule(moduleName, moduleCallback);
         if (errorCode != 0) {
             LogUtil.error(TAG, "onehopRegisterModule failed, errcode is " + errorCode);
         }
-        // The callback is stored even when registration fails. Only one is kept, so a later
-        // registration replaces the earlier one.
-        mDeviceCallback = deviceCallBack;
         return errorCode;
     }
 
@@ -106,6 +120,11 @@
         int errorCode = EmcomManagerEx.getInstance().onehopUnregisterModule(modulename);
         if (errorCode != 0) {
             LogUtil.error(TAG, "onehopUnregisterModule failed, errcode is " + errorCode);
+        }
+        // The module's DeviceCallBack is dropped whatever the result, so data that still arrives
+        // for this module is no longer delivered.
+        synchronized (mCallbackLock) {
+            mModuleCallbacks.remove(modulename);
         }
         return errorCode;
     }
@@ -247,8 +266,8 @@
         return errorCode;
     }
 
-    private void processOnehopReceiveData(String deviceId, int type, byte[] data, int datalen,
-                                          String reservedInfo) {
+    private void processOnehopReceiveData(String moduleName, DeviceCallBack deviceCallBack, String deviceId,
+                                          int type, byte[] data, int datalen, String reservedInfo) {
         // The payload is decoded as UTF-8. A JSON object with string fields "packetinfo" and
         // "data" is split into those two parts. Any other text is passed on whole, with null
         // packet info.
@@ -270,21 +289,43 @@
 
         DeviceDataEntity entity = new DeviceDataEntity(deviceId, type, receiveData, reservedInfo);
         entity.setPacketInfo(packetInfo);
-        // With no DeviceCallBack stored, the received data is only logged and then dropped.
-        if (mDeviceCallback != null) {
-            mDeviceCallback.onDataReceived(entity);
-        }
-    }
-
-    /**
-     * Callback handed to the service. Only data reception is forwarded, the common callback
-     * returns its argument unchanged, and all other events are ignored.
-     */
-    private IOnehopCallback mDefaultCallback = new IOnehopCallback.Stub() {
+        // With no DeviceCallBack in force for the module, the received data is only logged and
+        // then dropped.
+        if (deviceCallBack != null) {
+            deviceCallBack.onDataReceived(entity);
+        } else {
+            LogUtil.info(TAG, "no callback for module " + moduleName + ", received data dropped");
+        }
+    }
+
+    /**
+     * Callback handed to the service for one module registered with a DeviceCallBack. Only data
+     * reception is forwarded, and only to that module's DeviceCallBack while this callback is
+     * still the one stored for the module; after the module is unregistered or registered again,
+     * data arriving here is dropped. The common callback returns its argument unchanged, and all
+     * other events are ignored.
+     */
+    private class ModuleCallback extends IOnehopCallback.Stub {
+        private final String mModuleName;
+
+        private final DeviceCallBack mCallback;
+
+        ModuleCallback(String moduleName, DeviceCallBack callback) {
+            mModuleName = moduleName;
+            mCallback = callback;
+        }
+
+        private DeviceCallBack getActiveCallback() {
+            synchronized (mCallbackLock) {
+                return mModuleCallbacks.get(mModuleName) == this ? mCallback : null;
+            }
+        }
+
         @Override
         public void onOnehopDataReceived(String deviceId, int type, byte[] data, int datalen,
                                          String reservedInfo) {
-            OnehopAdapter.this.processOnehopReceiveData(deviceId, type, data, datalen, reservedInfo);
+            OnehopAdapter.this.processOnehopReceiveData(mModuleName, getActiveCallback(), deviceId, type,
+                    data, datalen, reservedInfo);
         }
 
         @Override
@@ -303,5 +344,5 @@
         @Override
         public void onOnehopDeviceConnectStateChanged(String extra) {
         }
-    };
+    }
 }
